The nickname-and-sex registration step repeats the same radio-image bookkeeping in three places: tapping man, tapping woman, and both branches of onResume. Each place sets the two images by hand. The nickname checks in the next-button handler are nested four levels deep, with a redundant null test and a regex compiled on every tap. This makes it easy to break the "only one radio checked" rule or to get a validation branch wrong. Please simplify this code without changing what the user sees: the same toasts in the same order, the same progress-bar handling and the same request.

The screen keeps its sex choice in intSex, which is 0 while nothing is chosen, 1 for man and 2 for woman. The two ImageViews iv_man and iv_woman mirror that value. The mirroring is written out four times. The iv_man case checks man and unchecks woman. The iv_woman case does the reverse. The non-OK branch of onResume unchecks both. The OK branch of onResume reads USEX and then uses two separate if statements to check one image and uncheck the other. Each copy uses the same pair of drawables, search_radio_sex and search_radio_defort. If one copy is changed and the others are not, the screen can show both radios checked or neither checked while intSex holds a value.

I want one private method that takes a sex code and sets both images from it. iv_man gets search_radio_sex when the code is 1 and search_radio_defort otherwise. iv_woman gets search_radio_sex when the code is 2 and search_radio_defort otherwise. Because both images are always assigned, the "kept opposite" rule lives in one place and cannot be broken by a caller. The click cases then shrink to setting intSex and calling the method with it. The comment about the 0/1/2 meaning moves into the method's doc comment, because that is where the mapping now lives.

In the non-OK branch of onResume I pass 0 rather than intSex. Today that branch resets both images but leaves intSex untouched, and I am not changing that. Passing 0 renders "both unchecked", which is exactly what the two lines there do now. In the OK branch I pass the value just read from SysPreferences. For a stored 2 the result is woman checked and man unchecked, the same as the current second if. For a stored 1, or the fallback 1 when nothing is stored, man is checked, the same as the first if. The only case that differs is a stored value that is neither 1 nor 2. The current code then leaves the images as they already were, while the helper unchecks both. That value should not occur in practice. The success handler only stores intSex after the submit path has already refused intSex == 0, and the click cases only ever set 1 or 2. Showing no selection for an unknown code is the honest rendering anyway, so I accept that difference.

The second piece of duplication is structural. The next-button case trims the text into nick, then tests nick != null, which can never be false after trim(). It then nests an if/else for empty, another if/else for the length check, and finally the regex. Each failure repeats the same JalleNexToast.makeText(RegStep2PersonActivity.this, ..., 0).show() followed by break. I can pull the three rules into a private method that returns the toast text of the first rule the name breaks, or null when it passes. The case then needs one null test, one toast call and one break. The rule order stays the same: empty first, then JalleNexTool.validateStrByLength(nick, 12), then the special-character search. Because the rules run in that order, the first failing rule still decides the message, and at most one toast appears per tap.

Another option would be to make the method return a boolean and show the toast itself. But then the toast would be shown from inside a checker, and the caller would still need to know whether to break. Returning the message keeps the checker free of UI and makes it simple to test: feed it a string and compare the returned text. I also keep the edittext_name != null guard around the block. It is always true after onCreate, but removing it is not part of this cleanup, and with it in place the control flow into the sex check stays exactly as it is.

The regex "[[<]|[>]|[/]|[']|[\"]]+" is compiled again on every tap of the green button. I will hold it in a private static final Pattern with the identical source string and call matcher(...).find() on it inside the checker. The existing comment explains that "|" is literal inside the brackets and that find() rejects on any single listed character. That comment moves with the pattern so it stays next to what it describes. It also stays true: "a<b" still matches on '<'.

To check the behaviour with examples: an empty field, or one holding only spaces, trims to "". The checker returns "昵称不能为空", and the case toasts it and breaks, just as the first nested branch does now. For "a<b", assuming the length helper accepts three characters, the checker skips the first two rules, the pattern finds '<', and it returns "昵称中有特殊符号", the same text the innermost branch shows today. A clean name that passes the length helper returns null, so control falls through to the intSex == 0 check with nick already assigned. That matters because USetPensonInfoSuccess later stores nick under NICK.

The success handler has its own small redundancy. It calls hideprogressbar() before the success toast and again right after it. Nothing between the two calls shows the bar again, so the second call does nothing. I will drop it and keep the first, so the bar is still hidden before the photo step starts. The null-response branch and the two onHttpError overloads stay as they are.

Nothing here touches a name other files use. RegStep2Activity only starts this activity by class, and every method I add is private. The network call through setPensonInfo, the NICK and USEX preference keys, and the request arguments are all unchanged, so nothing a server or saved data depends on moves.

I am deliberately leaving one pair alone: showprogressbar and hideprogressbar both set rl_line to GONE. Merging them would be a separate simplification, and it would change method names this cleanup does not need to change. The same goes for the hideprogressbar() call before the "请选择性别" toast, which stays.

A test should fix the checker's outputs. "" and "  " after trimming should give the empty-name message. A string the length helper rejects should give the length message. Each of <, >, /, ', " and | on its own inside an otherwise valid name should give the special-symbol message. A plain name should give null. For the radio helper, the codes 0, 1 and 2 should produce unchecked/unchecked, checked/unchecked and unchecked/checked respectively. On the screen, resuming after a successful submit with USEX 2 stored should show the woman radio checked, and resuming before any success should show both unchecked and an empty name field.

@@ -67,6 +67,12 @@
 	private Boolean isNicOK = false;
 	// 昵称和性别是否设置成功
 	private Boolean isSexOK = false;
+	/**
+	 * Inside brackets "|" is a literal, so the class holds <, >, /, ', " and |. find() rejects on
+	 * any single one, so "a<b" fails.
+	 */
+	private static final Pattern NICK_SPECIAL_CHARS = Pattern
+			.compile("[[<]|[>]|[/]|[']|[\"]]+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,17 @@
 		tv_circle_next_lvse.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the radio images for a sex code: 0 while unset, 1 for man and 2 for woman. Both images
+	 * are always set, so the two are never checked together.
+	 */
+	private void showSex(int sex) {
+		iv_man.setImageResource(sex == 1 ? R.drawable.search_radio_sex
+				: R.drawable.search_radio_defort);
+		iv_woman.setImageResource(sex == 2 ? R.drawable.search_radio_sex
+				: R.drawable.search_radio_defort);
+	}
+
 	TextWatcher nameWatcher = new TextWatcher() {
 
 		@Override
@@ -166,52 +183,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// intSex is 0 while unset, 1 for man and 2 for woman, and the two radio images are kept
-		// opposite.
 		case R.id.iv_man:
 			intSex = 1;
-			iv_man.setImageResource(R.drawable.search_radio_sex);
-			iv_woman.setImageResource(R.drawable.search_radio_defort);
+			showSex(intSex);
 			break;
 		case R.id.iv_woman:
 			intSex = 2;
-			iv_woman.setImageResource(R.drawable.search_radio_sex);
-			iv_man.setImageResource(R.drawable.search_radio_defort);
-
+			showSex(intSex);
 			break;
 		case R.id.tv_circle_next_lvse:
 
 			if (edittext_name != null) {
 				// The trimmed name is kept in nick because the success handler saves it later.
 				nick = edittext_name.getText().toString().trim();
-				if (nick != null) {
-					if (nick.equals("")) {
-						JalleNexToast.makeText(RegStep2PersonActivity.this,
-								"昵称不能为空", 0).show();
-						break;
-					} else {
-						// A name is rejected when the helper returns false for the limit 12.
-						boolean isStart = JalleNexTool.validateStrByLength(nick,
-								12);
-						if (!isStart) {
-							JalleNexToast.makeText(RegStep2PersonActivity.this,
-									"昵称最多6个汉字", 0).show();
-							break;
-						} else {
-							// Inside brackets "|" is a literal, so the class holds <, >, /, ', "
-							// and |. find() rejects on any single one, so "a<b" fails.
-							String regEx = "[[<]|[>]|[/]|[']|[\"]]+";
-							Pattern p = Pattern.compile(regEx);
-							Matcher m = p.matcher(nick);
-							boolean res = m.find();
-							if (res) {
-								JalleNexToast.makeText(
-										RegStep2PersonActivity.this, "昵称中有特殊符号",
-										0).show();
-								break;
-							}
-						}
-					}
+				String nickError = checkNick(nick);
+				if (nickError != null) {
+					JalleNexToast.makeText(RegStep2PersonActivity.this,
+							nickError, 0).show();
+					break;
 				}
 			}
 
@@ -254,8 +243,7 @@
 		// reset.
 		if (!isSexOK) {
 			edittext_name.setText("");
-			iv_woman.setImageResource(R.drawable.search_radio_defort);
-			iv_man.setImageResource(R.drawable.search_radio_defort);
+			showSex(0);
 
 		} else {
 			// Restores the saved values. USEX falls back to 1, so the man image is checked if
@@ -263,15 +251,26 @@
 			nick = SysPreferences.getString("NICK", nick);
 			edittext_name.setText(nick);
 			intSex = SysPreferences.getInt("USEX", 1);
-			if (intSex == 1) {
-				iv_man.setImageResource(R.drawable.search_radio_sex);
-				iv_woman.setImageResource(R.drawable.search_radio_defort);
-			}
-			if (intSex == 2) {
-				iv_woman.setImageResource(R.drawable.search_radio_sex);
-				iv_man.setImageResource(R.drawable.search_radio_defort);
-			}
-		}
+			showSex(intSex);
+		}
+	}
+
+	/**
+	 * Returns the toast text for the first rule the trimmed name breaks, or null when it passes.
+	 */
+	private String checkNick(String name) {
+		if (name.equals("")) {
+			return "昵称不能为空";
+		}
+		// A name is rejected when the helper returns false for the limit 12.
+		if (!JalleNexTool.validateStrByLength(name, 12)) {
+			return "昵称最多6个汉字";
+		}
+		Matcher m = NICK_SPECIAL_CHARS.matcher(name);
+		if (m.find()) {
+			return "昵称中有特殊符号";
+		}
+		return null;
 	}
 
 	/**
@@ -320,7 +319,6 @@
 			hideprogressbar();
 			JalleNexToast.makeText(this, "昵称和性别设置成功", 0)
 					.show();
-			hideprogressbar();
 			Intent intent = new Intent(RegStep2PersonActivity.this,
 					RegStep2PersonPhotoActivity.class);
 			startActivity(intent);
